The downloader only tells its listener two things: the download succeeded or it failed. While a page is coming in, the screen waiting for it has nothing to show but an indefinite spinner. This holds even though the expected byte length is known up front and the bytes are read in small chunks. Listeners that want it should be able to get a percentage of the expected length as the download goes on. Existing listeners must keep working unchanged. Progress from a download that was cancelled and replaced must never reach the listener of the new one.

Today the task's `run` either finds a cached file whose length equals `fileLength` or fetches the page over the network. It posts at most one message to `mHandler`, either `MSG_WHAT_LOADED` with the cache path or `MSG_WHAT_LOADED_FAIL`. Between the start and that single message, `readStream` loops over `in.read(buffer)` in chunks of up to 1024 bytes and accumulates them in a `ByteArrayOutputStream`. The loop knows how much has arrived and the task knows how much is expected, but none of that reaches the listener. That is the whole gap: the information exists and is simply not reported.

I can't add a method to `HtmlDownloadingListener` itself. The activity that drives this class implements that interface directly with just `onDownloadSucceed` and `onDownloadFailed`, so a new abstract method would break it. Instead I add a second public interface that extends the first, with one extra callback, `onDownloadProgress(int percent)`. The handler delivers progress only when `mListener` is an instance of it. The activity keeps compiling and keeps receiving exactly what it receives now. A listener that wants progress implements the extended interface and passes itself to the same `startDownload`.

The progress has to travel through `mHandler` like the other results, so listener callbacks stay on the thread that owns the handler's looper. I add a third message code, `MSG_WHAT_PROGRESS`, next to the existing two. The percent goes in `arg1`. `obtainMessage(what, arg1, arg2, obj)` packs it in one call, with the posting task as `obj`.

Carrying the task in the message handles cancellation. When `startDownload` sees a different URL, it calls `mTask.cancel()` and starts a replacement. The old task may already have progress messages sitting in the queue, and those would otherwise be handed to the new listener and make its bar jump. The handler casts `msg.obj` back to `DownloadTask` and drops the message if `isCanceled()` is true at delivery time. `isCanceled` is private to the inner class, but the outer class's anonymous handler may call it. Because `cancel()` runs before the replacement starts, every stale message is dropped by the time it is handled. The helper that posts also skips posting once the task is cancelled, so a cancelled task stops producing new messages as well.

Posting once per 1024-byte chunk would flood the main thread on larger pages for no visible gain. I throttle on whole percent instead. The helper computes `Math.min(100, readBytes * 100 / fileLength)` and posts only when that differs from the last value, which it returns so `readStream` can carry it between iterations. The cap matters because the server can send more than `fileLength`. The count stops at 100 and the existing exact-length check in `run` still fails the download afterwards. A progress bar reaching 100 followed by `onDownloadFailed` is acceptable and honest about what happened.

An unknown or nonsensical expected length is the main edge case. If `fileLength` is zero or negative, a percentage cannot be computed, so the helper posts nothing and the listener only sees the final result, exactly as today. I considered falling back to the connection's content length. But completeness in this class is defined against `fileLength` alone, and reporting against a different total would let progress disagree with the final verdict, so I keep to `fileLength`.

The cache-hit branch should not be silent for a listener that draws a bar. When the cached file already matches `fileLength`, `run` sets `isLoaded = true`. It now also posts progress for `fileLength` bytes with no previous value, which gives a single 100 just before the success message. Both messages come from the same thread to the same handler, so 100 always arrives first. The same ordering holds on the network path, where every progress message is posted from `readStream` before `run` posts the final result.

Here are some examples with the new lines. With `fileLength` 2048 and a server that returns two full chunks, the listener currently sees only `onDownloadSucceed`. With the change, it sees `onDownloadProgress(50)` after the first 1024 bytes, then `onDownloadProgress(100)` after 2048, then `onDownloadSucceed`. With `fileLength` 1000 and a server that sends 1024 bytes, the first chunk gives min(100, 102) = 100. That means one progress call, and then `onDownloadFailed`, because the file length 1024 does not equal 1000. With `fileLength` 0, nothing changes at all.

Nothing else in the class has to move. `startDownload`, `removeHtmlDownloadingListener`, the cancellation check inside the read loop, the cache path and the flag handling keep their current behaviour. After `removeHtmlDownloadingListener`, `mListener` is null, and `null instanceof` is false, so queued progress is quietly discarded just like the final result.

A test should pin down a few things. A plain `HtmlDownloadingListener` never gets progress. A progress listener gets strictly increasing percents ending at 100 before success. A zero `fileLength` produces no progress. And after a download is replaced by one for another URL, no progress posted by the cancelled task reaches the listener.

@@ -27,6 +27,7 @@
 	private static MoreAppHtmlDownloader mInstance;
 	private static final int MSG_WHAT_LOADED = 1000;
 	private static final int MSG_WHAT_LOADED_FAIL = 1001;
+	private static final int MSG_WHAT_PROGRESS = 1002;
 	private DownloadTask mTask;
 	private boolean isDownloading = false;
 
@@ -51,6 +52,13 @@
 			} else if (what == MSG_WHAT_LOADED_FAIL) {
 				if (mListener != null) {
 					mListener.onDownloadFailed();
+				}
+			} else if (what == MSG_WHAT_PROGRESS) {
+				DownloadTask task = (DownloadTask) msg.obj;
+				// progress queued by a task that has since been cancelled is dropped, so the
+				// listener only follows the task that replaced it
+				if (!task.isCanceled() && mListener instanceof HtmlDownloadProgressListener) {
+					((HtmlDownloadProgressListener) mListener).onDownloadProgress(msg.arg1);
 				}
 			}
 		}
@@ -162,6 +170,8 @@
 			// without touching the network.
 			if (resultFile != null && resultFile.exists() && isFileComplete(resultFile, fileLength)) {
 				isLoaded = true;
+				// a complete cached file counts as fully read
+				postProgress(fileLength, -1);
 			} else {
 				if (isCouldDownload(downloadUrl)) {
 					if (createDir(cacheFilePath)) {
@@ -205,6 +215,23 @@
 
 		private boolean isCouldDownload(String downloadUrl) {
 			return !TextUtils.isEmpty(downloadUrl) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * Posts the share of the expected length read so far, at most once per whole percent and
+		 * capped at 100. Nothing is posted when the expected length is unknown or the task is
+		 * cancelled. Returns the percent that the next call compares against.
+		 */
+		private int postProgress(long readBytes, int lastPercent) {
+			if (fileLength <= 0 || isCanceled()) {
+				return lastPercent;
+			}
+			int percent = (int) Math.min(100, readBytes * 100 / fileLength);
+			if (percent != lastPercent) {
+				Message msg = mHandler.obtainMessage(MSG_WHAT_PROGRESS, percent, 0, this);
+				mHandler.sendMessage(msg);
+			}
+			return percent;
 		}
 
 		private boolean loadedHtmlFromNet(String downloadUrl) {
@@ -251,10 +278,14 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
+			long readBytes = 0;
+			int lastPercent = -1;
 			while (true) {
 				// Cancellation is checked before each read of up to 1024 bytes.
 				if (!isCanceled() && (len = in.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
+					readBytes += len;
+					lastPercent = postProgress(readBytes, lastPercent);
 				} else {
 					break;
 				}
@@ -275,4 +306,13 @@
 		public void onDownloadFailed();
 	}
 
+	/**
+	 * Optional extension of the listener. When the listener passed to startDownload implements it,
+	 * the percent of the expected file length read so far is reported on the handler's thread
+	 * before the final result.
+	 */
+	public interface HtmlDownloadProgressListener extends HtmlDownloadingListener {
+		public void onDownloadProgress(int percent);
+	}
+
 }
